Make each row of the shared mock rank list look right for its own entry and position. Today ranks of ten and above get a stray leading zero, so tenth place reads "010". Avatars are meant to be circular, but they load without the crop. A row view that was once last and is reused for another position never gets its divider back. Single-digit ranks should still read "03", two-digit and longer ranks should appear as they are, avatars should be round, and only the last row should lack a divider. The location marker and VIP tag must keep their present rules.

Three parts of the row binding do not do what they set out to do. The rank text is built as "0" + item.rank, which is a fixed prefix and not padding. The statement RequestOptions.bitmapTransform(CircleCrop()) builds an options object and drops it, because nothing passes it to the Glide request further down. The divider code only ever writes View.GONE, so it has a way to hide the line and no way to bring it back. All three matter more in a list people share than in one they glance at, since a wrong row goes out with the picture.

The rank is the simplest case. With rank 3 the present line gives "03", which is plainly the intended look, but rank 10 gives "010" and rank 100 gives "0100". Padding the text to a width of two keeps "03" for the first and gives "10" and "100" for the others. I prefer padStart on item.rank.toString() to a format pattern such as %02d, because the present concatenation accepts whatever type rank has, and a numeric format would fail at run time if rank turned out to be text. It also sidesteps a special branch for values below ten.

For the avatar, the circle crop has to join the request that loads the picture. I can hand the same options to the Glide chain through apply, which merges only the fields that are set, so the placeholder and DiskCacheStrategy.NONE remain in force beside it. Calling a transform directly on the builder would also work, but reusing the expression already written here makes it clear that this was the intent all along. One limit is worth knowing: Glide does not run transformations on placeholders, so nqbank_mock_share_def_head_pic is drawn as it is. Whether that drawable is already round still has to be checked.

The divider fault comes from view reuse. Suppose there are five entries and no header. The view bound at layout position 4 satisfies 4 - 0 == 5 - 1, and its v_line becomes GONE. If that view is later bound at position 1, the comparison is 1 == 4, nothing is written, and the line stays hidden in the middle of the list. Writing the visibility on every bind fixes this: position 4 gives GONE, position 1 gives VISIBLE. A single entry is both first and last, so it still has no divider, and headers are still discounted through headerLayoutCount.

The location marker and the VIP tag already get this right, as both write VISIBLE or GONE each time, but each spells out its own if and else. Rather than add a third copy for the divider, I want one small private helper that takes the view id and a condition, and to route all three through it. The conditions themselves stay exactly as they are: item.e == QbankUserInfo.getUserId() for the marker and item.vip == 1 for the tag. With one path that always writes both outcomes, the half-written form that broke the divider is harder to repeat. The cast of the VIP tag to ImageView goes too, since setting visibility needs only a View.

I considered the adapter library's own visibility shortcuts on BaseViewHolder, but the meaning of the boolean in setGone differs between its major versions, and a local helper with a plain name leaves no doubt. Nothing changes for callers: MockRankListShareView creates the adapter with no arguments, and that still works.

A test should pin the rank text for 3, 10 and 100, expecting "03", "10" and "100". It should also bind one holder as the last row and then as an earlier one, and expect the divider to be visible after the second bind, then repeat the check with a header present. For the avatar, a look at a square picture with distinct corners is probably enough to confirm the crop.

@@ -28,38 +28,37 @@
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: MockListUserInfoVo) {
-        // Puts a literal "0" in front of whatever rank holds, so rank 3 displays as "03".
-        helper.setText(R.id.tv_rank, "0" + item.rank)
-        RequestOptions.bitmapTransform(CircleCrop())
+        // Pads the rank to two characters, so rank 3 displays as "03" and rank 10 as "10".
+        helper.setText(R.id.tv_rank, item.rank.toString().padStart(2, '0'))
         val ivHead = helper.getView<ImageView>(R.id.iv_head)
         // Loads the avatar from the URL that UrlUtils builds, shows a placeholder while it loads,
-        // and turns disk caching off.
-        Glide.with(mContext).load(UrlUtils.buildUrl(item.picUrl)).placeholder(R.drawable.nqbank_mock_share_def_head_pic).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivHead)
+        // turns disk caching off and crops the loaded picture to a circle. The placeholder itself
+        // is not cropped.
+        Glide.with(mContext)
+                .load(UrlUtils.buildUrl(item.picUrl))
+                .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(ivHead)
         helper.setText(R.id.tv_nickname, item.username)
         helper.setText(R.id.tv_time, TimeFormatUtils.formatMinutesSeconds(item.d))
         helper.setText(R.id.tv_grade, NumberFormatUtils.formatNumber(item.c) + "分")
 
-        val ivLoc = helper.getView<ImageView>(R.id.iv_location)
         // The location marker appears only on the row whose e equals the user id returned by
         // QbankUserInfo.
-        if (item.e == QbankUserInfo.getUserId()) {
-            ivLoc.visibility = View.VISIBLE
-        } else {
-            ivLoc.visibility = View.GONE
-        }
-        val ivVipTag = helper.getView<View>(R.id.iv_vip_tag) as ImageView
-        if (item.vip == 1) {
-            ivVipTag.visibility = View.VISIBLE
-        } else {
-            ivVipTag.visibility = View.GONE
-        }
+        showWhen(helper, R.id.iv_location, item.e == QbankUserInfo.getUserId())
+        showWhen(helper, R.id.iv_vip_tag, item.vip == 1)
 
-        val ivLine = helper.getView<View>(R.id.v_line)
         // layoutPosition counts header views, so subtracting headerLayoutCount gives the index
         // into data, and the divider is hidden on the last data row.
-        if (helper.layoutPosition - headerLayoutCount == data.size - 1) {
-            ivLine.visibility = View.GONE
-        }
+        val dataIndex = helper.layoutPosition - headerLayoutCount
+        showWhen(helper, R.id.v_line, dataIndex != data.size - 1)
+    }
+
+    // Always writes one state or the other, because a reused row view keeps the visibility that
+    // its previous item left behind.
+    private fun showWhen(helper: BaseViewHolder, viewId: Int, visible: Boolean) {
+        helper.getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
